The errors an Icon raises while parsing are hard to read and sometimes misleading. The missing-resource error claims the icon "is expected more than one" resource when one is enough. The unknown-child error reads "is not allow Node". A bad width, height or pxratio surfaces only as the bare number-parsing message, which names neither the attribute nor the element. These texts end up in logs and validation reports, where they should say plainly what is wrong. The exception types and the cases that raise them must stay exactly as they are today.

Today the Icon constructor can fail in five ways, and none of the messages reads well. If a second IconClicks child turns up, it throws an AdstirVastElementException saying the icon "does not allow multiple IconClicks element." An unrecognised child produces "Icon is not allow Node : " followed by the node name. An icon with no StaticResource, IFrameResource or HTMLResource produces "Icon is expected more than one StaticResource, IFrameResource or HTMLResource." That last one is actually wrong: the check is that all three lists have size 0, so a single resource is already enough. "More than one" tells an ad author they need two.

The numeric attributes are worse because they carry no context at all. Width and height are read with Integer.parseInt straight from getAttribute. The pxratio attribute goes through Double.parseDouble. When the value is malformed, the NumberFormatException bubbles out with the standard text of the form For input string: followed by the value. Nothing in that text says whether the value came from width, height or pxratio, or even that an Icon was being parsed.

I want to rewrite the text while keeping every type and trigger the same. The three AdstirVastElementException cases keep their conditions and their use of getClass().getSimpleName(). Only the wording changes. A duplicate becomes "Icon allows at most one IconClicks element." An unknown child becomes "Icon does not allow child node" followed by the quoted node name. The missing-resource case becomes "Icon requires at least one StaticResource, IFrameResource or HTMLResource element." I quote the node name because it can be something like #text, which reads badly inside angle brackets.

For the numeric attributes, one option is to convert the parse failure into an AdstirVastElementException, since the constructor already declares it. That changes which exception escapes. Code that calls the constructor, probably the Icons parser, may catch or let through the two types differently. So I keep NumberFormatException and only replace its message. Width and height follow the same rule: empty means 0, otherwise the value must parse as an int. I move that rule into one small private static helper that takes the Element and the attribute name, so the two lines that repeat getAttribute twice each collapse into two calls. The helper returns 0 for an empty value, parses otherwise, and on failure throws a new NumberFormatException naming Icon, the attribute and the value. It is static and private, so nothing outside can depend on it, and it uses Icon.class.getSimpleName() because there is no instance to ask. For pxratio, I wrap the existing parse in a try/catch inside the isEmpty guard that already exists. The field stays non-final with its default of 0 when absent, and the rounding with Math.round on the parsed double stays as it is.

Take width="12.5" as an example. Today the constructor throws NumberFormatException with the standard For input string: "12.5" text. Afterwards it throws NumberFormatException with the message Icon attribute width must be an integer but was "12.5". A pxratio of "abc" changes from the standard text to Icon attribute pxratio must be a number but was "abc". A valid width="40" still gives 40, a missing height still gives 0, and pxratio "1.5" still rounds to 2. Values Double.parseDouble accepts, such as "NaN", still parse and round the same way, since the wrapper only acts when the parse throws.

Edge cases are few. The helper reads the attribute once and reuses the value, so nothing changes when the attribute is absent. getAttribute returns an empty string rather than null for a missing attribute, and the old code relied on that too. The comments above the width parse and inside the pxratio guard describe the thrown exception. I update them to say the message now names the attribute and value. The field Javadoc on width and height, about a missing value being indistinguishable from 0, stays true.

No getter, field or public name changes. Callers that read getWidth, getHeight, getPxratio or the lists get the same values. Only someone matching on exception message text would notice, and the old texts were not stable wording anyone should match.

A test should pin each message: an icon with two IconClicks, with an unexpected child, with only IconViewTracking children, and with width "12.5", height "x" and pxratio "abc". It should also confirm that each case still throws the same exception type as before. One more case should check that well-formed attributes still parse to the same ints.

@@ -89,9 +89,10 @@
 		//region Init Icon attributes
 		this.program = domElement.getAttribute("program");
 		// An absent width or height becomes 0, and a present but non-integer value such as "12.5"
-		// throws NumberFormatException out of the constructor.
-		this.width = domElement.getAttribute("width").isEmpty() ? 0 : Integer.parseInt(domElement.getAttribute("width"));
-		this.height = domElement.getAttribute("height").isEmpty() ? 0 : Integer.parseInt(domElement.getAttribute("height"));
+		// throws NumberFormatException out of the constructor, with a message naming the
+		// attribute and the offending value.
+		this.width = parseIntAttribute(domElement, "width");
+		this.height = parseIntAttribute(domElement, "height");
 		this.xPosition = domElement.getAttribute("xPosition");
 		this.yPosition = domElement.getAttribute("yPosition");
 		this.duration = domElement.getAttribute(StringConstantsSeven.ICON_DURATION_KEY);
@@ -104,8 +105,13 @@
 		final String pxratioString = domElement.getAttribute("pxratio");
 		if (!TextUtils.isEmpty(pxratioString)) {
 			// Parsed as a double and rounded to the nearest int, so "1.5" gives 2 and "2.4" gives
-			// 2; a non-numeric value throws NumberFormatException.
-			this.pxratio = (int) Math.round(Double.parseDouble(pxratioString));
+			// 2; a non-numeric value throws NumberFormatException whose message names the
+			// attribute and the offending value.
+			try {
+				this.pxratio = (int) Math.round(Double.parseDouble(pxratioString));
+			} catch (final NumberFormatException e) {
+				throw new NumberFormatException(getClass().getSimpleName() + " attribute pxratio must be a number but was \"" + pxratioString + "\".");
+			}
 		}
 		this.altText = domElement.getAttribute("altText");
 		this.hoverText = domElement.getAttribute("hoverText");
@@ -131,23 +137,40 @@
 				// IconClicks is single-valued, so a second occurrence throws instead of
 				// overwriting the first.
 				if (iconClicks != null) {
-					throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + nodeName + " element.");
+					throw new AdstirVastElementException(getClass().getSimpleName() + " allows at most one " + nodeName + " element.");
 				}
 				iconClicks = new IconClicks(this, node);
 				break;
 			default:
-				throw new AdstirVastElementException(getClass().getSimpleName() + " is not allow Node : " + node.getNodeName());
+				throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow child node \"" + nodeName + "\".");
 			}
 		}
 
 		// Requires at least one StaticResource, IFrameResource or HTMLResource child, so an icon
 		// holding only tracking or click children is rejected.
 		if (staticResources.size() == 0 && iFrameResources.size() == 0 && htmlResources.size() == 0) {
-			throw new AdstirVastElementException(getClass().getSimpleName() + " is expected more than one StaticResource, IFrameResource or HTMLResource.");
+			throw new AdstirVastElementException(getClass().getSimpleName() + " requires at least one StaticResource, IFrameResource or HTMLResource element.");
 		}
 
 		VastElement.check(this, domElement);
 
+	}
+
+	/**
+	 * Reads an integer attribute, returning 0 when it is absent. A present value that is not an
+	 * integer throws NumberFormatException whose message names the attribute and the offending
+	 * value.
+	 */
+	private static int parseIntAttribute(final Element aElement, final String aName) {
+		final String value = aElement.getAttribute(aName);
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(Icon.class.getSimpleName() + " attribute " + aName + " must be an integer but was \"" + value + "\".");
+		}
 	}
 
 	@Override
